Radio entries and the four scene groups in the music browser all show the same default picture, so the only way to tell them apart is to read the names. The channels and scenes inside them already come with their own artwork by the time these lists are built. Each radio and each scene group should show a picture taken from its own contents, and keep the default picture only when nothing inside has one. Names, ids, order and the entries found on opening a radio or scene group must stay as they are, and no additional requests should be made.

Both list builders give every entry the same image path. In `buildRadioCategories` each radio gets its own id and title and then the literal `R.drawable.baidu_default`. `buildSceneCategories` does the same for the action, emotion, operation and other groups. A user opening either level sees a column of identical tiles, which is awkward on a screen that is mostly pictures.

The artwork is already in hand at that moment, which makes this a gap in the builders and not in the data. A radio arrives with its channels in `mItems`, and `Channel` has an `mThumb`. A scene group arrives with a list of scene ids, and every `SceneInfo` from the same response is put into `sceneInfos` before the loop over the groups starts. `SceneInfo` offers `getmIcon()`. So a cover can be chosen while the category is being built, with no second fetch and no late update of a list already delivered.

The rule I want is the simplest one that gives stable results: the first non-empty picture in the order the service sends. Picking at random would make tiles change between visits, and building a collage would need image work that has no place in a provider. When no member has a picture, the entry keeps `R.drawable.baidu_default`, so the worst case is exactly what the user gets now.

For radios I add `findChannelCover`, which takes the channel list and returns either a thumb or null. Take a radio titled "Pop" with two channels, the first with an empty `mThumb` and the second with `pop.jpg`. Under the present lines its image path is `R.drawable.baidu_default`. Under the new ones the empty thumb is skipped and the path becomes `pop.jpg`. A radio whose channels all have empty thumbs still ends up with `R.drawable.baidu_default`.

The scene side needs one more step, because a group holds only ids. Turning ids into `SceneInfo` objects is what `getSongList` already does when a group is opened, and it does so in four near-identical loops, one per group id from 1001 to 1004. Choosing a cover needs the same lookup with the same rule that unknown ids are skipped. Writing it a fifth time would invite the cover and the opened list to drift apart, so I pull the loop into `resolveScenes` and let both paths use it.

That keeps a useful promise: the cover of a group always belongs to a scene the user can find after opening it, as long as the map holds the same infos. Suppose the action group lists ids 11, 12 and 13, where 11 has no registered info, 12 has an empty icon and 13 has `run.png`. Today the group shows `R.drawable.baidu_default` and opening it lists 12 and 13. With the change it shows `run.png`, and opening it still lists 12 and 13 in that order.

In `getSongList` the mapping from group id to group item has to stay exactly as it is. 1001 means `mActionSceneItem`, 1002 `mEmotionSceneItem`, 1003 `mOperationSceneItem` and 1004 `mOtherSceneItem`. Any other number leaves the selection empty, and the listener then receives an empty list. I parse the id once into a local instead of in each condition. The cast of the transportable still comes first and a non-numeric id still throws at the same stage.

Missing data deserves care, because the builders are more forgiving today than the code that opens a group. `buildSceneCategories` never looks inside a group item, so a null item or a null `mSceneList` still yields a category. If the cover search dereferenced them blindly, one absent group would take down the whole scene list. `findSceneCover` therefore checks both before it resolves anything and returns null, which leads to the default picture.

I deliberately keep that check out of `resolveScenes`. Opening a group whose item is null throws now, and quietly turning that into an empty list would be a different decision about error handling from the one being asked for here. The same reasoning applies to radios: `findChannelCover` accepts a null list and skips a null channel, since building the radio list does not look at the channels today and must not begin to fail because of them.

Two oddities remain and I accept them. A scene may belong to more than one group, in which case two groups can show the same picture. Avoiding that would need bookkeeping across groups, and the cover would then depend on what came before it. Also, channels are cached by radio title, so two radios sharing a title share one cache entry, while each tile now takes its cover from its own `mItems`. The tile is right for its radio, and the title clash itself is not part of this work.

The cost is negligible. `findChannelCover` stops at the first thumb it finds. `findSceneCover` resolves the whole group before looking for an icon, but that is one map lookup per id over a list already in memory. Stopping early would mean splitting the lookup again, which I think is a poor trade.

The image path now carries a service-supplied value for these entries where it used to carry a drawable name in text form. The categories made from single channels and scenes probably already hold such values, so the view code most likely handles both, but I want to check that the radio and scene group tiles go through the same image loading. Anything else that reads the image path of these categories will see the new value too.

Nothing changes for the callbacks. `RadioListCallback` and `SceneListCallback` call the two builders with the loaded list and use the categories that come back, and the signatures, ids, names, levels and types stay put. The comments do need attention: the one on `sceneInfos` and the one above the registration loop credit `getSongList` with the lookup, and the one on `buildRadioCategories` should say where the picture comes from.

A test should pin the choice and its fallback on both sides. For radios: first thumb empty and second set, all thumbs empty, and a null channel list. For scenes: an unknown id ahead of a known one, a known scene without an icon ahead of one with an icon, and a null group item that still yields four categories. It should also open each of 1001 to 1004 and compare members and order, plus one id outside that range for the empty list, since that branch is the one being reshaped.

@@ -58,8 +58,8 @@
 	 */
 	private HashMap<String, List<Channel>> radioChannels = new HashMap<String, List<Channel>>();
 	/**
-	 * Maps a scene id to its SceneInfo; buildSceneCategories fills it, and getSongList drops any
-	 * scene id not found here.
+	 * Maps a scene id to its SceneInfo; buildSceneCategories fills it, and resolveScenes drops any
+	 * scene id not found here, both when a group is opened and when its cover is chosen.
 	 */
 	private HashMap<String, SceneInfo> sceneInfos = new HashMap<String, SceneInfo>();
 	/**
@@ -177,47 +177,19 @@
 				.getId()) {
 			// The scene group id set by buildSceneCategories, 1001 to 1004, picks the action,
 			// emotion, operation or other item of the DefaultSceneList carried as the
-			// transportable. Each listed scene id is resolved through sceneInfos, and unknown ids
-			// are skipped.
+			// transportable. resolveScenes looks up the listed scene ids and skips unknown ones.
 			List<SceneInfo> selectedScenInfo = new ArrayList<SceneInfo>();
 			DefaultSceneList tmp = (DefaultSceneList) requestParam
 					.getTransportable();
-			if (Integer.valueOf(requestParam.getId()).intValue() == 1001) {
-				for (int i = 0; i < tmp.mActionSceneItem.mSceneList.size(); i++) {
-					String id = String.valueOf(tmp.mActionSceneItem.mSceneList
-							.get(i));
-					SceneInfo sceneInfo = sceneInfos.get(id);
-					if (sceneInfo != null) {
-						selectedScenInfo.add(sceneInfo);
-					}
-				}
-			} else if (Integer.valueOf(requestParam.getId()).intValue() == 1002) {
-				for (int i = 0; i < tmp.mEmotionSceneItem.mSceneList.size(); i++) {
-					String id = String.valueOf(tmp.mEmotionSceneItem.mSceneList
-							.get(i));
-					SceneInfo sceneInfo = sceneInfos.get(id);
-					if (sceneInfo != null) {
-						selectedScenInfo.add(sceneInfo);
-					}
-				}
-			} else if (Integer.valueOf(requestParam.getId()).intValue() == 1003) {
-				for (int i = 0; i < tmp.mOperationSceneItem.mSceneList.size(); i++) {
-					String id = String
-							.valueOf(tmp.mOperationSceneItem.mSceneList.get(i));
-					SceneInfo sceneInfo = sceneInfos.get(id);
-					if (sceneInfo != null) {
-						selectedScenInfo.add(sceneInfo);
-					}
-				}
-			} else if (Integer.valueOf(requestParam.getId()).intValue() == 1004) {
-				for (int i = 0; i < tmp.mOtherSceneItem.mSceneList.size(); i++) {
-					String id = String.valueOf(tmp.mOtherSceneItem.mSceneList
-							.get(i));
-					SceneInfo sceneInfo = sceneInfos.get(id);
-					if (sceneInfo != null) {
-						selectedScenInfo.add(sceneInfo);
-					}
-				}
+			int sceneGroupId = Integer.valueOf(requestParam.getId()).intValue();
+			if (sceneGroupId == 1001) {
+				selectedScenInfo = resolveScenes(tmp.mActionSceneItem);
+			} else if (sceneGroupId == 1002) {
+				selectedScenInfo = resolveScenes(tmp.mEmotionSceneItem);
+			} else if (sceneGroupId == 1003) {
+				selectedScenInfo = resolveScenes(tmp.mOperationSceneItem);
+			} else if (sceneGroupId == 1004) {
+				selectedScenInfo = resolveScenes(tmp.mOtherSceneItem);
 			}
 			// Any group id outside 1001 to 1004 leaves the selection empty, so the listener
 			// receives an empty list.
@@ -376,7 +348,8 @@
 	/**
 	 * Skips the radio whose id is 3 and caches each remaining radio's channels by title. The cache
 	 * is cleared only when items are present, so a null item list keeps the earlier channels, and
-	 * a non-numeric id makes Integer.valueOf throw.
+	 * a non-numeric id makes Integer.valueOf throw. Each radio shows the first thumb found among
+	 * its own channels, or the default picture when none of them has one.
 	 */
 	List<BCategory> buildRadioCategories(RadioList radioList) {
 		List<BCategory> categories = new ArrayList<BCategory>();
@@ -390,7 +363,9 @@
 					category.setId(radio.mId);
 					category.setName(radio.mTitle);
 					category.setShowIndexNum(true);
-					category.setImagePath("R.drawable.baidu_default");
+					String cover = findChannelCover(radio.mItems);
+					category.setImagePath(cover != null ? cover
+							: "R.drawable.baidu_default");
 					category.setNextlevel(1);
 					category.setSongListType(SongListType.RadioBaiDu.getId());
 					categories.add(category);
@@ -399,6 +374,22 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Returns the first non-empty thumb in channel order, or null when there are no channels or
+	 * none of them has a thumb.
+	 */
+	private String findChannelCover(List<Channel> channels) {
+		if (channels == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && !TextUtils.isEmpty(channel.mThumb)) {
+				return channel.mThumb;
+			}
+		}
+		return null;
 	}
 
 	List<BCategory> buildSceneCategories(DefaultSceneList scenLists) {
@@ -411,8 +402,8 @@
 		playlists.add(scenLists.mEmotionSceneItem);
 		playlists.add(scenLists.mOperationSceneItem);
 		playlists.add(scenLists.mOtherSceneItem);
-		// Every scene info is registered by id before the groups are built, because getSongList
-		// resolves group members only through this map.
+		// Every scene info is registered by id before the groups are built, because resolveScenes
+		// finds group members, and with them the group covers, only through this map.
 		for (int i = 0; i < scenLists.mSceneInfo.size(); i++) {
 			SceneInfo scenInfo = scenLists.mSceneInfo.get(i);
 			sceneInfos.put(scenInfo.getmId(), scenInfo);
@@ -429,7 +420,9 @@
 			category.setName(categoryName);
 			category.setId(String.valueOf(sceneCateID));
 			category.setShowIndexNum(true);
-			category.setImagePath("R.drawable.baidu_default");
+			String cover = findSceneCover(tmp);
+			category.setImagePath(cover != null ? cover
+					: "R.drawable.baidu_default");
 			category.setNextlevel(1);
 			// Each group carries the whole scene list, and getSongList casts its transportable to
 			// DefaultSceneList to read the group members.
@@ -439,6 +432,38 @@
 			index = index + 1;
 		}
 		return categories;
+	}
+
+	/**
+	 * Looks up the scene ids of one group in sceneInfos, keeping the group's order and skipping
+	 * ids that are not registered there.
+	 */
+	private List<SceneInfo> resolveScenes(DefaultSceneItem sceneGroup) {
+		List<SceneInfo> scenes = new ArrayList<SceneInfo>();
+		for (int i = 0; i < sceneGroup.mSceneList.size(); i++) {
+			String id = String.valueOf(sceneGroup.mSceneList.get(i));
+			SceneInfo sceneInfo = sceneInfos.get(id);
+			if (sceneInfo != null) {
+				scenes.add(sceneInfo);
+			}
+		}
+		return scenes;
+	}
+
+	/**
+	 * Returns the first non-empty icon among the group's known scenes, or null when there is none.
+	 * A missing group or scene list also gives null, so the group itself is still listed.
+	 */
+	private String findSceneCover(DefaultSceneItem sceneGroup) {
+		if (sceneGroup == null || sceneGroup.mSceneList == null) {
+			return null;
+		}
+		for (SceneInfo sceneInfo : resolveScenes(sceneGroup)) {
+			if (!TextUtils.isEmpty(sceneInfo.getmIcon())) {
+				return sceneInfo.getmIcon();
+			}
+		}
+		return null;
 	}
 
 	List<BCategory> buildPlaylistTagCategories(PlaylistTag playTag,
